The view decides in two separate places how a visibility value maps to starting or stopping the indicator: once when its own visibility is set, and once when a visibility change reaches it. Both currently spell out the same GONE/INVISIBLE rule by hand. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onVisibilityChanged and setVisibility end in the same five-line branch. If the value is View.GONE or View.INVISIBLE, they call stopAnimation(). For any other value they call startAnimation(). The rule itself is right. The problem is that it is written twice. The comment saying every other value restarts the animation sits only above the copy in onVisibilityChanged. Someone who changes one copy, for example to treat INVISIBLE differently, could easily miss the other. Then the two entry points would disagree about when the indicator runs.

I want one private method that takes the visibility value and applies that rule. Both overrides will call it. onVisibilityChanged still calls super first and then the helper. setVisibility keeps its guard that ignores a repeated value, calls super.setVisibility, and then the helper. I am not merging the two overrides further. For example, I could drop the stop/start from setVisibility because super.setVisibility probably dispatches onVisibilityChanged anyway. That would change how often stopAnimation and startAnimation run, so it is a behavioural change rather than a refactor. Both calls therefore stay exactly where they are. The pending-start logic inside startAnimation, including its getVisibility() check and the Animatable test, is untouched.

The comment about every value other than GONE and INVISIBLE moves onto the helper, because that is where the rule will live. The comment in onVisibilityChanged about ancestors passing their own changedView still holds and stays. The comment in setVisibility about ignoring a repeated value also stays, since the guard does not change. Nothing outside the view calls these methods by a new name. The helper is private, and setIndicator and the constructors are unaffected. The caller that builds the view and calls setIndicator sees no difference.

Take a view that is visible with an Animatable indicator, and call setVisibility(View.INVISIBLE). Today the guard passes, super.setVisibility runs, and the inline branch calls stopAnimation(), which stops the indicator, clears shouldStartAnimationDrawable and posts an invalidate. With the helper, the same guard passes, super runs, and the helper takes the GONE/INVISIBLE branch and calls stopAnimation() with the same effects. Now take onVisibilityChanged with View.VISIBLE. Today it calls startAnimation(), which marks a pending start and posts an invalidate. Through the helper it reaches the same else branch and does the same thing.

A test should pin down that each of VISIBLE, INVISIBLE and GONE, fed through setVisibility and through onVisibilityChanged, leaves the indicator in the same running or stopped state as before. It should also check that setting the same visibility twice still triggers nothing on the second call.

@@ -170,7 +170,14 @@
         // This also runs when an ancestor's visibility changes, with changedView set to that
         // ancestor.
         super.onVisibilityChanged(changedView, visibility);
-        // Every value other than GONE and INVISIBLE restarts the animation.
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Single place for the visibility rule shared by onVisibilityChanged and setVisibility:
+     * GONE and INVISIBLE stop the indicator, and every other value restarts the animation.
+     */
+    private void applyVisibility(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimation();
         } else {
@@ -203,11 +210,7 @@
         // Setting the same visibility again is ignored, so start and stop are not repeated.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+            applyVisibility(visibility);
         }
     }
 
